The code generator launcher reads every setting from its properties file exactly as stored. Properties files strip the whitespace in front of a value but keep any trailing spaces or tabs. A line such as `prefix=yes ` therefore turns member prefixes off. `agentType=2 ` aborts the run with a NumberFormatException. `objectNameDomain` and `packageName` values carry the stray space into the generated code. These slips are invisible in an editor and produce confusing results.

Settings should be read without surrounding whitespace. Every other rule should stay as it is: missing keys keep their defaults, a blank domain still means "Northwind", and only "yes" enables a flag.

`loadConfig` fills a `Properties` object from the file named on the command line. It then pulls each setting with `properties.getProperty(key)` and uses the string unchanged. `Properties.load` removes the whitespace between the separator and the start of the value, but it does not touch the end of the line. So `key=value  ` yields `"value  "`. Nothing in `loadConfig` accounts for this, and the effects differ from setting to setting.

The yes/no flags are the most surprising case. `prefix`, `merge`, `preset`, `snmpType` and `addPdu` are all compared with `seq.equals("yes")`. A value of `"yes "` is not equal to `"yes"`, so the flag is switched off even though the user wrote yes. For `prefix` this is worse than a no-op. `useMemberPrefix` becomes false, so the generator is told `setMemberVarPrefix("")`, which is the opposite of what was asked.

`agentType` goes through `Integer.parseInt(seq)`. That method does not tolerate surrounding blanks. `"2 "` throws a NumberFormatException, `main` logs it, and no generation happens at all. The existing comment describes this for non-numeric values, but a number with a trailing space is numeric in any reasonable sense.

`objectNameDomain` is a half-handled case. The code already calls `trim()`, but only to decide whether the value is blank. A value like `"Acme "` passes that test and is handed to `AgentGenerator.setObjectNameDomain` with its trailing space. The space probably ends up in every generated object name. `packageName`, `directory`, `compilerOutputdirectory`, `mibFiles`, `jarFiles` and `excludedClasses` are likewise passed on raw. A trailing space in the package name probably produces an invalid package declaration. In a directory or the last MIB file name, it probably produces a path that does not exist. In the excluded class list, the last entry would not match the class it is meant to exclude, unless `StringSplitter.parse` with its third argument already trims items; that still has to be checked.

The cause is the same everywhere, so the fix belongs in one place. I will add a small private reader, `getSetting(key)`. It returns `properties.getProperty(key)` with surrounding whitespace trimmed, or null when the key is absent. Every read in `loadConfig` then goes through it, including `version`. For `version` only null-ness matters, and trimming never turns a present value into null, so `addPdu = version == null` behaves as before.

I considered trimming only where a failure is obvious, meaning the flags and `agentType`. That would leave the domain, package name and paths with the same silent defect. The next person would have to remember which reads are safe. Routing all reads through one helper keeps the rule uniform and lets the code state it once.

I also considered relaxing the comparison itself, for example `equalsIgnoreCase`. But the comment states plainly that only the exact value "yes" enables a flag, and other values deliberately disable it. That is a documented rule, not the bug. The bug is that invisible characters make "yes" fail to be "yes". I will keep the case-sensitive comparison. I will only change the comment to say that surrounding whitespace is ignored.

The four plain flags follow the same pattern: read, test for null, compare with "yes". I will fold that into a second helper, `getFlag(key, current)`. It returns `current` when the key is missing and `value.equals("yes")` otherwise. Passing the field's present value as `current` keeps the promise that a missing key leaves the default untouched. `useMemberPrefix` stays true, and `mergeOutput`, `presetNeeded` and `snmpDataType` stay false. `addPdu` cannot use `getFlag`, because its fallback is computed from `version` rather than taken from the field. It keeps its own if/else and now reads via `getSetting`. That also becomes the first use of `seq`, so the declaration moves there. `agentType` and `excludedClasses` keep reusing `seq`.

The domain fallback gets simpler. `getSetting` already returns a trimmed string, so `objectNameDomain == null || objectNameDomain.length() == 0` covers exactly what the old nested check covered. A missing key or an all-blank value still becomes "Northwind". Any other value now arrives without the trailing blanks.

Two examples. With `agentType=2 ` and `prefix=yes<tab>`, the present code throws in `Integer.parseInt("2 ")`. It logs the exception, and `generator.start` is never reached. If the agent type were fine, `prefix` would still evaluate to false and members would get an empty prefix. After the change, `agentType` is 2, `useMemberPrefix` stays true, and generation proceeds normally. With `objectNameDomain=Acme ` and no `version` key, the present code passes `"Acme "` to `setObjectNameDomain`. The new code passes `"Acme"`. `addPdu` is true in both cases, because `version` is absent.

There is one edge case where behaviour narrows. A user could escape a trailing space on purpose, `packageName=foo\ `. `Properties` would deliver `"foo "`, and trimming now drops that space. None of these settings can meaningfully end in whitespace: package names, domains, paths, numbers and yes/no values. So I accept this and do not try to distinguish escaped from literal blanks. Values with spaces inside them, such as a list of MIB files separated by spaces, are unaffected, because `trim()` only touches the ends.

What does not change: the setters called after parsing, the order of those calls, the construction of `AgentGenerator` with `excludedClasses`, and the handling of `useMemberPrefix`. A genuinely non-numeric `agentType` such as `"two"` still throws NumberFormatException and still stops generation, so that comment remains accurate. A value like `"Yes"` or `"no"` still disables a flag. The static field names and the `main` entry point stay as they are, so nothing that launches this class needs to change.

A test should write a small properties file and run `loadConfig` through `main`, then inspect the static fields. Trailing spaces and tabs after `yes` on each flag should leave the flags true, and a trailing space after a number in `agentType` should parse. A domain of only spaces should still become "Northwind", and a domain of `"Acme "` should become `"Acme"`. The test should also confirm two existing rules: a file without `addPdu` and without `version` yields `addPdu` true, and adding `version` flips it to false. Since generation itself needs real MIB input, the test may have to tolerate or stub the generator run. The static state also accumulates across runs, especially `excludedClasses`, so each case should reset it.

Both helpers are private and sit just before `loadConfig`, next to the fields they serve. Apart from `getFlag` calling `getSetting`, they call only `Properties.getProperty`, `String.trim` and `String.equals`, all already in use or in the standard library. No new imports are needed.

@@ -47,51 +47,66 @@
 
   static HashSet excludedClasses = new HashSet();
 
+  /**
+   * Returns the value stored under the given key with surrounding whitespace removed, or null when
+   * the key is absent. Properties.load drops the whitespace in front of a value but keeps trailing
+   * spaces and tabs, which would otherwise end up in names, paths and numbers.
+   */
+  private static String getSetting(String key) {
+    String value = properties.getProperty(key);
+
+    if (value == null) return null;
+
+    return value.trim();
+  }
+
+  /**
+   * Reads a yes/no flag. Only "yes" enables it and any other value disables it; a missing key
+   * returns the current value unchanged.
+   */
+  private static boolean getFlag(String key, boolean current) {
+    String value = getSetting(key);
+
+    if (value == null) return current;
+
+    return value.equals("yes");
+  }
+
   private static void loadConfig() throws Exception {
     FileInputStream fis = new FileInputStream(configFile);
     properties.load(fis);
     fis.close();
 
-    String version = properties.getProperty("version");
+    String version = getSetting("version");
 
-    packageName = properties.getProperty("packageName");
+    packageName = getSetting("packageName");
 
-    outputDirectory = properties.getProperty("directory");
+    outputDirectory = getSetting("directory");
 
-    compilerOutputDirectory = properties.getProperty("compilerOutputdirectory");
+    compilerOutputDirectory = getSetting("compilerOutputdirectory");
 
-    objectNameDomain = properties.getProperty("objectNameDomain");
+    objectNameDomain = getSetting("objectNameDomain");
 
     // A missing or blank domain falls back to "Northwind".
-    if (objectNameDomain != null) {
-      if (objectNameDomain.trim().length() == 0) objectNameDomain = "Northwind";
-    } else {
+    if (objectNameDomain == null || objectNameDomain.length() == 0) {
       objectNameDomain = "Northwind";
     }
 
-    mibFiles = properties.getProperty("mibFiles");
+    mibFiles = getSetting("mibFiles");
 
-    jarFiles = properties.getProperty("jarFiles");
+    jarFiles = getSetting("jarFiles");
 
-    // For each yes/no flag only the exact value "yes" enables it, any other value disables it, and
-    // a missing key keeps the field's default.
-    String seq = properties.getProperty("prefix");
+    // For each yes/no flag only the value "yes", once surrounding whitespace is removed, enables
+    // it, any other value disables it, and a missing key keeps the field's default.
+    useMemberPrefix = getFlag("prefix", useMemberPrefix);
 
-    if (seq != null) useMemberPrefix = seq.equals("yes");
+    mergeOutput = getFlag("merge", mergeOutput);
 
-    seq = properties.getProperty("merge");
+    presetNeeded = getFlag("preset", presetNeeded);
 
-    if (seq != null) mergeOutput = seq.equals("yes");
+    snmpDataType = getFlag("snmpType", snmpDataType);
 
-    seq = properties.getProperty("preset");
-
-    if (seq != null) presetNeeded = seq.equals("yes");
-
-    seq = properties.getProperty("snmpType");
-
-    if (seq != null) snmpDataType = seq.equals("yes");
-
-    seq = properties.getProperty("addPdu");
+    String seq = getSetting("addPdu");
 
     if (seq != null) addPdu = seq.equals("yes");
     else {
@@ -99,7 +114,7 @@
       addPdu = version == null;
     }
 
-    seq = properties.getProperty("agentType");
+    seq = getSetting("agentType");
 
     if (seq != null) {
       // A non-numeric value throws NumberFormatException, which main logs, and no generation takes
@@ -107,7 +122,7 @@
       agentType = Integer.parseInt(seq);
     }
 
-    seq = properties.getProperty("excludedClasses");
+    seq = getSetting("excludedClasses");
 
     if (seq != null) {
       String[] items = StringSplitter.parse(seq, ',', true);
